Image uploads to the new Authorization-based API can only send one file per request, and they cannot carry any text fields. A screen that needs to attach several photos, or send an id or type alongside the photo, has to fire one request per file and has no way to tell the server what the files belong to. Uploads should accept several image paths in one multipart request, plus optional text fields. The existing single-image calls must keep sending exactly what they send today.

Right now `uploadImg(Context, String fieldName, String path, String url, RequestCallback)` builds a `MultipartBody` of type FORM with exactly one part. That part is named `fieldName`, its file name is `file.getName()`, and its body is `RequestBody.create(MEDIA_TYPE_STREAM, file)`. The request is posted with `authHeaders(context)`. The shorter overload only defaults `fieldName` to "file". There is no parameter for text fields and no way to pass more than one path. Both limits come from the method signature, not from anything the server imposes. The old-system `sessionPost` already sends text fields first and then several file parts in one multipart body, so the backend style clearly allows it.

The goal is to generalise the upload without touching the wire format of the calls that exist today. I add a public `uploadImgs(Context, String fieldName, List<String> paths, Map<String, String> fields, String url, RequestCallback)`. The builder is created as before. It first adds every text field whose value is non-null, then adds one part per path, all under `fieldName` and in list order. It posts with the same `OtherRequest(body, null, "POST", url, null, null, authHeaders(context))` that the single upload uses. Both upload variants therefore go through the same `RequestCallback` execute overload and get the same success and error routing.

The existing five-argument `uploadImg` becomes a thin delegate. I also add a six-argument `uploadImg` that takes a single path plus a fields map, since one photo with a few ids is likely the most common new case. That overload wraps the path with `Collections.singletonList` and forwards. With `fields` null, the builder gets only the one file part, so the body is byte-for-byte what it is now.

I considered reusing `AjaxParams`, the way `sessionPost` does, instead of a list and a map. It would tie the new API to the old system's parameter type, and its file parameters are streams that `streamBody` reads fully into memory. Plain paths keep the current lazy file bodies: OkHttp reads each file only while writing the request. So I keep the comment saying that a missing file surfaces through `onError` rather than as an exception from the method.

The text-field loop goes into a small private static helper placed next to `streamBody`. It takes the multipart builder and the map, and skips a null map and null values. This mirrors `doGet`, which also drops null values instead of sending the string "null". Text goes before files, as in `sessionPost`, because some form parsers on the server side prefer fields that precede file parts.

The empty-list case needs attention. `MultipartBody.Builder.build()` refuses to build a body with no parts. With an empty `paths` and no fields, the call would fail from inside OkHttp with a message that says nothing about uploads. An upload with no files is a programming error, not a network one. So `uploadImgs` throws an `IllegalArgumentException` up front when `paths` is null or empty, with a message that names the parameter. It does not quietly send a text-only form. A null element inside the list behaves as it does today for a null `path`: `new File(null)` throws a `NullPointerException` at the call site. I don't add a special rule for that.

Here is an example. `uploadImg(ctx, "/sdcard/a.jpg", url, cb)` today produces one part, named "file", with filename "a.jpg" and content type application/octet-stream. After the change it goes through `uploadImg(ctx, "file", path, null, url, cb)` and then `uploadImgs` with a one-element list and no fields, producing the identical single part. A new call is `uploadImgs(ctx, "file", [a.jpg, b.jpg], {orderId=12, remark=null}, url, cb)`. It yields three parts in this order: text "orderId" with value "12", then "file"/"a.jpg", then "file"/"b.jpg". `remark` is skipped.

The only import changes are `java.util.Collections` and `java.util.List`. Nothing else in the class changes. The older `sessionPost` multipart loop stays as it is, because it does not skip nulls, and changing that would alter what old-system callers send. The overload set stays unambiguous: the existing four- and five-argument `uploadImg` calls still resolve to the same signatures, and the new six-argument one is distinguished by arity.

A test should pin down a few things. For a single path without fields, the built multipart body has exactly one part with the same disposition as before. With fields and several paths, the text parts come first and the files follow in list order under the same field name. Null field values are absent from the body. An empty or null `paths` throws `IllegalArgumentException` before any request is made. A nonexistent path still reaches `callback.onError(call, e)` on the main thread rather than throwing.

`DidiApp` creates the single `HttpManager` and hands it out through `getHttpManager()`. The new entry points are plain instance methods on that object, so screens pick them up with no wiring changes.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -157,13 +159,34 @@
     }
 
     public void uploadImg(Context context, String fieldName, String path, String url, RequestCallback callback) {
-        // OkHttp reads the file only when it writes the body, not here. A missing path therefore
+        uploadImg(context, fieldName, path, null, url, callback);
+    }
+
+    public void uploadImg(Context context, String fieldName, String path, Map<String, String> fields, String url,
+                          RequestCallback callback) {
+        uploadImgs(context, fieldName, Collections.singletonList(path), fields, url, callback);
+    }
+
+    /**
+     * 一次请求上传多张图片，可附带文本字段。文本字段在前，图片按 paths 的顺序各占一个 fieldName 部分。
+     */
+    public void uploadImgs(Context context, String fieldName, List<String> paths, Map<String, String> fields,
+                           String url, RequestCallback callback) {
+        // An upload without files is a caller mistake, so it fails here instead of deep inside
+        // MultipartBody.Builder.build().
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must contain at least one file");
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(multipart, fields);
+        // OkHttp reads each file only when it writes the body, not here. A missing path therefore
         // surfaces later through onError rather than as an exception from this method.
-        File file = new File(path);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file))
-                .build();
-        execute(new OtherRequest(body, null, "POST", url, null, null, authHeaders(context)).build(), callback);
+        for (String path : paths) {
+            File file = new File(path);
+            multipart.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
+        }
+        execute(new OtherRequest(multipart.build(), null, "POST", url, null, null, authHeaders(context)).build(),
+                callback);
     }
 
     // ---------------- 回调分发 ----------------
@@ -300,6 +323,19 @@
         return context != null ? context : DidiApp.getInstance();
     }
 
+    private static void addTextParts(MultipartBody.Builder multipart, Map<String, String> fields) {
+        // Text fields go before the files, as in sessionPost. Null values are skipped, as in doGet,
+        // so no literal "null" reaches the server.
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static RequestBody streamBody(InputStream inputStream) {
         try {
             // Reads the whole stream into a byte array, so the part length is known but a large
